On the check-your-inbox step, the resend button becomes available again as soon as a resend request finishes. A user whose mail is slow to arrive can therefore request one message after another. After a resend, the button should stay disabled for 30 seconds and show the remaining seconds next to its label, so it is clear why it cannot be tapped. If the resend fails, the user must be able to retry at once. The first resend stays available without a wait, and rotating the device must not cut a running wait short.

The resend button is currently guarded only by `enabled = !state.loading`. That stops a second tap while a request is running, but nothing holds the user back once the request is done. Mail often takes longer to arrive than the request takes to finish, so an impatient user can send `OnResendClick` several times in a row. The inbox then fills with near-identical messages, and the user has to guess which link to follow.

What is missing is a pause between resends that the user can see. Disabling the button silently would be worse than the present state, because a greyed-out button with no explanation looks broken. I therefore put the remaining seconds into the label, as the existing `egym_id_sent_resend` text followed by the number in parentheses. This needs no new translated string, and the number explains itself as it counts down. The second argument, `"resend"`, stays as it is, so anything that looks the button up by that value should still find it.

The wait could live in the store, next to `loading` and `error`. I prefer to keep it in the screen, because it is purely about when a button may be pressed, and the screen already has every input it needs: the tap, `state.loading` and `state.error`. The intents and the state type stay untouched. The cost is that the file header's claim that everything shown is read back from the store is no longer quite true, so the header has to name the countdown as the exception.

The wait starts from the tap, not from some sign of success in the state. A success flag that is already true after the first resend would probably not change on the second one, so an effect keyed on it could miss every later resend. The tap happens every time. The click handler sends the intent first and then sets `resendWait` to `RESEND_WAIT_SECONDS`, which is 30.

Starting at the tap means a failed request has to lift the wait again, otherwise the user would be punished for a network error. One effect handles this: when loading is over and an error is present, it sets the counter to 0. It is keyed on both `loading` and `failed`, and this matters when an old error is still on screen during a new attempt. `failed` may then stay true throughout, but `loading` going to true and back still restarts the effect. I assume the store turns `loading` on for a resend, which the present `enabled` condition strongly suggests, and that it clears an old error once a resend succeeds. The second assumption still has to be checked in the store, since a leftover error would lift the wait after a successful resend.

The countdown itself pauses while `loading` is true, so a slow request does not use up the 30 seconds. It runs as a loop inside one effect, keyed on whether the counter is above 0 and not on its exact value. An effect that restarted on every tick would depend on recomposition, and recomposition stops while the user is away in the mail app, which is exactly where this screen sends people. With the loop, the seconds keep passing as long as the process is allowed to run.

The counter is held with `rememberSaveable`, so a rotation in the middle of a wait resumes from the remaining seconds instead of handing the button back. It takes `email` as an input, so a different address starts with no wait. If the process is killed and restored, the user waits out the saved remainder, which is at most 30 seconds, and I accept that in exchange for not storing a wall-clock deadline.

As an example, take a resend that finishes without an error. With the present lines, `state.loading` becomes false and the button is enabled straight away under its plain label. With the new lines, the counter is 30 at that moment, the label ends in "(30)", and the button is disabled. Ten seconds later the label ends in "(20)", and at 0 the suffix disappears and the button can be tapped. If the same request ends with an error, the counter drops to 0, so the button is enabled with its plain label, just as it is today.

A test with a controlled clock should pin down that the button is enabled when the screen first opens, that it is disabled after a successful resend until 30 seconds have passed, and that a second resend starts a full new wait. It should also cover a failed resend freeing the button, including a failure that follows an error nobody dismissed, and a wait that survives state restoration. The other mode's button takes no part in the wait and should stay enabled.

@@ -1,14 +1,20 @@
 /*
  * Draws the check-your-inbox step and wires it to its store. The launch arguments reach the store
  * as a HandleArg intent, and everything shown is read back from the store's state rather than from
- * the parameters. Clicks become intents, and the store answers with labels that this function
- * turns into the navigation callbacks. Opening the e-mail app goes straight to its callback
- * without passing through the store.
+ * the parameters, except for the countdown on the resend button, which is kept in this file.
+ * Clicks become intents, and the store answers with labels that this function turns into the
+ * navigation callbacks. Opening the e-mail app goes straight to its callback without passing
+ * through the store.
  */
 package com.evtalor.egym_id.linking.ui.sent_email
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.evtalor.core.mvi.utils.composableState
 import com.evtalor.egym_id.linking.R
@@ -21,6 +27,10 @@
 import com.evtalor.egym_id.linking.ui.sent_email.mvi.SentEmailStore
 import com.evtalor.egym_id.linking.ui.sent_email.mvi.SentEmailViewModel
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
+import kotlinx.coroutines.delay
+
+/** How long the resend button stays disabled after a resend. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * "Check your inbox": opens the e-mail app; the linking finishes from the e-mail's link, so
@@ -49,6 +59,11 @@
         }
     }
     val state = viewModel.composableState()
+    var resendWait by rememberResendCooldown(
+        email = email,
+        loading = state.loading,
+        failed = state.error != null,
+    )
     LinkingScreen(
         title = stringResource(R.string.egym_id_title),
         onBack = goBack,
@@ -67,8 +82,14 @@
         // ResendEmailUI.
         when (state.mode) {
             SentEmailStore.Mode.ResendEmailUI ->
-                SecondaryButton(stringResource(R.string.egym_id_sent_resend), "resend", enabled = !state.loading) {
+                SecondaryButton(
+                    stringResource(R.string.egym_id_sent_resend).let { if (resendWait > 0) "$it ($resendWait)" else it },
+                    "resend",
+                    enabled = !state.loading && resendWait <= 0,
+                ) {
                     viewModel.accept(SentEmailStore.Intent.OnResendClick)
+                    // Starts with the tap; a failed resend lifts the wait again.
+                    resendWait = RESEND_WAIT_SECONDS
                 }
             SentEmailStore.Mode.StartWithEgmId ->
                 SecondaryButton(stringResource(R.string.egym_id_sent_start_instead), "start_instead") {
@@ -77,3 +98,25 @@
         }
     }
 }
+
+/**
+ * The seconds left until the e-mail may be resent, 0 when there is no wait. Set it to start a
+ * wait: it counts down while nothing is loading and drops to 0 when the request fails.
+ */
+@Composable
+private fun rememberResendCooldown(email: String, loading: Boolean, failed: Boolean): MutableState<Int> {
+    val secondsLeft = rememberSaveable(email) { mutableStateOf(0) }
+    // Keyed on loading too, so a retry that fails while the old error is still shown counts.
+    LaunchedEffect(secondsLeft, loading, failed) {
+        if (failed && !loading) secondsLeft.value = 0
+    }
+    // Loops instead of restarting per second, so it goes on while the e-mail app is in front and
+    // nothing is recomposed.
+    LaunchedEffect(secondsLeft, secondsLeft.value > 0, loading) {
+        while (!loading && secondsLeft.value > 0) {
+            delay(1_000)
+            secondsLeft.value -= 1
+        }
+    }
+    return secondsLeft
+}
